The home screen's storage-permission handling is tested only with tidy answers: both permissions granted or both denied, always under request code 121. Real answers are often messier. A dialog that is interrupted or dismissed returns empty arrays. A result can arrive under a request code the screen never used. A user can refuse just one of the two permissions. Below Android 11, none of these should crash the screen or close it by mistake. A single refused permission, in either position, should still show the storage toast and finish. These cases need tests.

Today the permission test builds a home screen and first delivers a double denial under request code 121 at the SDK level Robolectric runs with. It checks only that the screen keeps running. It then forces SDK_INT to 29 through ReflectionHelpers and restores it in a finally block. Inside that window it delivers a double grant, checks that no toast shows and the screen stays, and then delivers a double denial. After the window it checks that the storage toast text starts with "My App cannot run without Storage Permissions." and that the screen is finishing. Every result uses the same two-element permissions array and a two-element grant array whose entries are equal.

That leaves the shapes of input that a permission callback has to cope with in practice untested. Android reports a cancelled or interrupted request with empty permission and result arrays. The startup comment in the first test already says that request 123, asked while 121 is pending, gets an empty result at once. Empty arrays are therefore not hypothetical here, yet nothing pins what the screen does with them under 121 on an older SDK. Likewise nothing checks that a foreign request code is ignored. Nothing checks that a mixed answer is treated as a refusal.

The mixed answer is the case I care about most. A handler that only looks at the first entry of grantResults behaves correctly for both existing inputs, because both entries are always equal. Take grant results of GRANTED for write and DENIED for read on SDK 29. A first-entry check keeps the screen open without storage access, although the app cannot run that way. The opposite order, DENIED then GRANTED, finishes either way. So only the pair of orders together tells a full check from a partial one. The activity probably treats any denied entry as fatal. The test should state that plainly for both positions.

For empty arrays, the risk runs the other way. Any handler that indexes grantResults[0] without a length check throws an ArrayIndexOutOfBoundsException for index 0 when the array has length 0. A loop that requires every entry to be granted passes vacuously, and a length guard skips the branch. Either way the wanted outcome is the same: no exception, no toast, no finish. The user has neither granted nor denied anything, and the request can be asked again. I check the same empty answer under 123 as well, because startup already delivers it there, and on SDK 29 it must stay just as harmless.

For a foreign code I pick 7. The home screen only asks with 121 and 123. A denial arriving under any other code is not an answer to its own request, so it must leave the screen and the toast alone. I deliver a full denial there, the strongest input, so that a handler ignoring the request code would visibly misbehave.

All of these new cases need SDK_INT forced to 29, because the finish-and-toast branch only runs below 30. Copying the save, set, try and finally sequence into each new test would repeat six lines of bookkeeping. It would also give each copy a chance to forget the restore, which would leak a fake SDK level into every later test in the run. I therefore lift the sequence into a small static helper, withSdk, which takes the level and a Runnable. It saves the real value, sets the forced one, runs the body and restores in finally. The explanation that sat as a comment inside the existing test moves into the helper's javadoc, where it still holds.

The existing permission test moves onto the helper too, so that the file has one way of forcing the level. Its checks stay exactly as they are: the denial at the real level that keeps the screen, the grant on 29 that shows no toast and keeps the screen, the denial on 29, and the two assertions afterwards on the toast text and on finishing. The locals home and denied are never reassigned, so the lambda can capture them as they stand. I considered keeping the old inline block and only using the helper for new cases. Two styles of the same trick side by side is exactly the awkwardness a reader trips over, so I unify them.

The two-permission array appears in the first test's startup assertion and is passed in the permission test. The new cases need it several more times. A single static STORAGE constant, holding WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, keeps the order in one place. That order matters, because the mixed-answer cases rely on index 0 being write and index 1 being read. The startup assertion becomes Arrays.asList(STORAGE) compared with the last requested permissions. That is the same list in the same order, so the check is exactly as strict as before. The Manifest import stays in use through the constant.

The cancelled and foreign cases go in one test on one home screen. Each step checks isFinishing and getLatestToast afterwards. A failure then points at the first input that misbehaved rather than at the sum of them. The existing test proves that a freshly started screen has shown no toast: its null check comes after startup and a denial at the real level. So asserting null after each step is meaningful from the start.

The mixed-answer cases go in their own test and need two fresh home screens, because the first one is expected to finish. Between them I call ShadowToast.reset. Without it, the second toast assertion could pass on the toast left over from the first screen, and a handler that misses the read-only refusal would slip through. startHome is safe to call twice in a test, as the first test already does when it builds a second screen after the start button.

I keep to inputs whose correct outcome follows from what the app promises rather than from guesses about its internals. A mismatch between the lengths of the permission and result arrays is not something the platform delivers, so I leave it out. I also leave the real-SDK branch alone beyond the existing check, because its intended behaviour for a denial is only that the screen keeps running, and that is already asserted.

Here are two examples of what changes. With grant results of GRANTED for write and DENIED for read on SDK 29, the present file runs nothing, so a first-entry-only handler passes unnoticed. With the new lines, the test expects the storage toast and isFinishing to be true, and such a handler fails on it. With empty arrays under 121 on SDK 29, the present file again runs nothing. The new lines require the call to return normally and leave isFinishing false and the latest toast null. A handler that indexes grantResults[0] now fails with an ArrayIndexOutOfBoundsException instead of crashing a real user's screen.

The class comment at the top says that a third test checks permission results with SDK_INT forced to 29 and that startHome builds and idles a home screen. Both statements become incomplete. I reword the comment to say that the remaining tests cover a full grant against a full denial, cancelled and foreign results that keep the screen, and one refused permission in either position. It also mentions that withSdk runs a body at a forced level. The ordinals for the first two tests stay true, because the new tests come after the existing permission test.

Nothing outside the test file changes. The activity, the stubs and the restored SDK level that later tests see are untouched. The helper's finally block guarantees the restore even when an assertion inside the body fails.

@@ -3,8 +3,10 @@
  * lifecycle classes. The first test covers the startup ads and storage requests, the documents
  * folder, the rate, menu and start buttons, and back to the exit screen. The second covers the
  * app-open ad's cycle of load, show on return, and reload after dismissal, across a stop and
- * restart. The third checks permission results with SDK_INT forced to 29. startHome builds and
- * idles a home screen. The tests read state that the activities and stubs expose as fields, such
+ * restart. The rest check permission results with SDK_INT forced to 29: a full grant against a
+ * full denial, cancelled and foreign results that keep the screen, and one refused permission in
+ * either position. startHome builds and idles a home screen, and withSdk runs a body at a forced
+ * SDK level. The tests read state that the activities and stubs expose as fields, such
  * as ad units, requests and the lifecycle's observer list.
  */
 package com.live.villagemaps.activity;
@@ -66,6 +68,23 @@
         return home;
     }
 
+    /** The storage permissions the home screen asks for, write first and read second. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * SDK_INT is set through reflection so the branch for levels below 30 runs. The finally block
+     * restores it so later tests see the real level, even when an assertion in the body fails.
+     */
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void homeShowsAdsAsksForStorageAndWiresItsButtons() {
         Lgbo_ThirdActivity home = startHome();
@@ -79,8 +98,7 @@
         assertNotNull(banner.request);
         assertTrue(((LinearLayout) home.findViewById(R.id.add_banner_layout)).getChildAt(0) instanceof AdView);
 
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
         assertEquals(123, shadow.getLastRequestedPermission().requestCode);
         // 121 is asked; 123, asked while 121 is pending, gets an empty result at once. Nothing else
         // was started: no update is available.
@@ -159,29 +177,67 @@
     @Test
     public void deniedStorageShowsTheToastAndFinishesBeforeAndroid11WhileGrantedKeepsTheScreen() {
         Lgbo_ThirdActivity home = startHome();
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
         // On the SDK level the test runs with, a denial under request code 121 neither finishes
         // the screen nor is checked for a toast.
-        home.onRequestPermissionsResult(121, permissions, denied);
+        home.onRequestPermissionsResult(121, STORAGE, denied);
         assertFalse(home.isFinishing());
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set through reflection so the branch for levels below 30 runs. The finally
-        // block restores it so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            home.onRequestPermissionsResult(121, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        withSdk(29, () -> {
+            home.onRequestPermissionsResult(121, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             assertFalse(home.isFinishing());
             // A full grant shows no toast and keeps the screen.
             assertNull(ShadowToast.getLatestToast());
 
-            home.onRequestPermissionsResult(121, permissions, denied);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            home.onRequestPermissionsResult(121, STORAGE, denied);
+        });
         // Only the denial on SDK 29 shows the storage toast and finishes the screen.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancelledOrForeignStorageResultsKeepTheScreenBeforeAndroid11() {
+        Lgbo_ThirdActivity home = startHome();
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+        withSdk(29, () -> {
+            // An interrupted or dismissed dialog delivers empty arrays. That is neither a grant
+            // nor a denial, so it must not throw, show the toast or close the screen.
+            home.onRequestPermissionsResult(121, new String[0], new int[0]);
+            assertFalse(home.isFinishing());
+            assertNull(ShadowToast.getLatestToast());
+
+            // The same holds for 123, which startup already answers with empty arrays while 121
+            // is pending.
+            home.onRequestPermissionsResult(123, new String[0], new int[0]);
+            assertFalse(home.isFinishing());
+            assertNull(ShadowToast.getLatestToast());
+
+            // A denial under a request code the home screen never asks with is not its answer
+            // and changes nothing.
+            home.onRequestPermissionsResult(7, STORAGE, denied);
+            assertFalse(home.isFinishing());
+            assertNull(ShadowToast.getLatestToast());
+        });
+    }
+
+    @Test
+    public void oneRefusedStoragePermissionFinishesBeforeAndroid11WhicheverItIs() {
+        // Refusing write access alone is a refusal: the app cannot run with read access only.
+        Lgbo_ThirdActivity writeRefused = startHome();
+        withSdk(29, () -> writeRefused.onRequestPermissionsResult(121, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(writeRefused.isFinishing());
+
+        // The reset keeps the first screen's toast from answering for the second.
+        ShadowToast.reset();
+        // Refusing read access alone, in the second position, counts the same.
+        Lgbo_ThirdActivity readRefused = startHome();
+        withSdk(29, () -> readRefused.onRequestPermissionsResult(121, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(readRefused.isFinishing());
+    }
 }
